Reading a holding builds its field and garrison unit lists without regard to how many units the JSON holds, so large armies cause repeated list growth and copying, and small ones keep spare room. Make this cheaper in time and memory, with identical resulting holdings.

Each call creates both unit lists with the no-argument ArrayList constructor, before it has looked at the matching JSON value. Elements are then added one at a time, so the list starts from its default capacity and grows by reallocating and copying. The cost comes twice per holding, and the parent deserializer passes this reader to JsonHelpers.getArray for the whole "holdings" array, so it is multiplied by the number of holdings. It is avoidable, because JsonArray already knows its size before the first unit is parsed.

I look up the array first and give its size to the list constructor. Calling ensureCapacity on the existing list would be a smaller change, but for short arrays it can still end in the default capacity, and these lists are not temporary: the field list goes to holding.setField and lives as long as the holding. Trimming afterwards would add another copy. Leaving the variable null when there is no array would save one small object, but then the later code that uses the list would need its own null handling, which is not worth it.

Take a "field" array of 23 units. With OpenJDK's growth rule, the present lines go through backing arrays of 10, 15, 22 and 33 slots, copy 47 references on the way and leave 10 slots unused. The new lines allocate one array of 23 slots and copy nothing while filling. For a single garrison unit, the present list holds 10 slots for one reference; the new one holds exactly one.

A missing key, or a value such as an object, still has to give an empty list. The instanceof test is false for null too, so both cases yield a null array, a capacity of 0 and a skipped loop. Elements dropped by the null check inside the loop would only leave a spare slot, as the size is a capacity and not a length. A test should pin down that a missing key, an object value and an empty array leave the holding as they do today, and that arrays of one unit and of more than ten come through complete for both lists.

@@ -40,14 +40,17 @@
         holding.setHoldingNum(JsonHelpers.getInt(jsObj, "holdingNum"));
         holding.setHoldingName(JsonHelpers.getString(jsObj, "holdingName"));
 
-        ArrayList<MoveArmyDetailsEntity.ArmyUnit> field = new ArrayList<MoveArmyDetailsEntity.ArmyUnit>();
         JsonElement ja = jsObj.get("field");
 
         // A missing "field" key, or a value that is not an array, such as an object, leaves the
         // list empty, so the setter below is skipped.
-        if (ja != null && ja instanceof JsonArray) {
-            JsonArray fieldArr = ja.getAsJsonArray();
+        JsonArray fieldArr = ja instanceof JsonArray ? ja.getAsJsonArray() : null;
+        // Sized to the incoming array, so the list never has to grow while it is filled and keeps
+        // no spare slots on the holding.
+        ArrayList<MoveArmyDetailsEntity.ArmyUnit> field =
+                new ArrayList<MoveArmyDetailsEntity.ArmyUnit>(fieldArr != null ? fieldArr.size() : 0);
 
+        if (fieldArr != null) {
             for (JsonElement je : fieldArr) {
                 if (je != null) {
                     field.add(MoveArmyDetailsDeserializer.parseArmyUnit(moveArmyDetailsDeserializer, je));
@@ -64,12 +67,14 @@
             holding.setField(field);
         }
 
-        ArrayList<MoveArmyDetailsEntity.ArmyUnit> garrison = new ArrayList<MoveArmyDetailsEntity.ArmyUnit>();
         ja = jsObj.get("garrison");
         // Same checks as for field: a missing or non-array "garrison" value leaves this list
         // empty.
-        if (ja != null && ja instanceof JsonArray) {
-            JsonArray garrArr = ja.getAsJsonArray();
+        JsonArray garrArr = ja instanceof JsonArray ? ja.getAsJsonArray() : null;
+        // Sized up front, as for field.
+        ArrayList<MoveArmyDetailsEntity.ArmyUnit> garrison =
+                new ArrayList<MoveArmyDetailsEntity.ArmyUnit>(garrArr != null ? garrArr.size() : 0);
+        if (garrArr != null) {
             for (JsonElement je : garrArr) {
                 if (je != null) {
                     garrison.add(MoveArmyDetailsDeserializer.parseArmyUnit(moveArmyDetailsDeserializer, je));
